The zip screen tests only ever hand the screen a list with one object. Yet the screen takes a list under "file_objects", which is how several selected items reach it. So nothing checks that several files and folders together end up in one archive with their paths intact. Nothing checks that the compression level and AES strength apply to every entry and not only the first, or that a failure in any one item counts as a failure. Nothing checks that an archive the zip screen writes can be listed and extracted again by the unzip screen. Add tests that cover these multi-item cases.

Today the startZip helper builds an ArrayList holding exactly one ApkObject and puts it under "file_objects". Every zip test goes through that helper or through ApkListAdapter.zipFile with a single list item. The screen's contract is a list, and the single-item case is the one least likely to hide a mistake. A loop that only handles the first element, or settings applied to only the first entry, would pass every current test. The folder case is covered only for one level ("docs/a.txt") and never next to a plain file.

The checks on settings have the same blind spot. compressionLevelFollowsItsSpinner looks only at the header of "a.txt". The password test also reads only the "a.txt" header, both for the AES method and key strength and for the extraction with "secret". The plain case checks only ZipFile.isEncrypted(). If every entry after the first were written with default parameters, none of these would notice.

The smallest way to open this up is to make startZip take varargs, ApkObject... items, and fill the ArrayList with Collections.addAll. Existing calls such as startZip(fileObject("a.txt")) and startZip(gone) compile unchanged and still pass a one-element list. I keep building an ArrayList rather than passing Arrays.asList, because putExtra is called the same way as today and the screen gets the same list type it gets now. The one new import is java.util.Collections, which the helpers below also use for sorting.

Folders need their own helper. fileObject writes a single file and leaves isFolder unset. A folderObject(name, files...) helper writes each relative path under apkFolder/name with "content", then returns an ApkObject with fileName, the absolute folder path, and isFolder set to true. TestSupport.write is already used with nested paths like "docs/a.txt" without creating folders first, so "deep/c.txt" under "docs" should work the same way. I set isFolder because a folder from the APK list probably carries it, and I want the object to look like what the list passes.

Comparing archive contents needs a stable view of the entries. zip4j returns headers in the order they were written. Inside a folder that order comes from the file system listing, which is not guaranteed, so comparing raw header order would make the test flaky. I add an entryNames helper. It skips directory headers with FileHeader.isDirectory(), collects getFileName(), and sorts the result. Skipping directories also matches what a user cares about: the files that come back out.

The first new test passes "a.txt" together with a "docs" folder holding "b.txt" and "deep/c.txt", compressing at position 2 with no password. Under the present helper this case cannot even be expressed. With the new lines, entryNames gives "[a.txt, docs/b.txt, docs/deep/c.txt]". This pins down three things: top-level files carry no prefix, a folder keeps its own name as the first path part, and nesting below the folder is kept. Each entry is then extracted under a fresh name and read back as "content", so a header without real data would fail. The test also asserts that the screen finishes and that notification 3 holds the archive path, as the single-item test does.

The compression-level test changes to zip "a.txt" and "b.txt" together, then loops over every header of each output. The assertion message carries the level and the file name, so a failure says which entry was wrong. To keep the loop from passing vacuously, the test first asserts that entryNames is "[a.txt, b.txt]". Take level 0 as an example. Today only a.txt is checked against bits[0], which is 3 (fastest). With the new lines both a.txt and b.txt must show 3 in bits 1-2 of their first flag byte. The old check on a.txt is still there inside the loop, so nothing loosens.

The password test gets the same treatment. enc still takes only 0 and 2, and the comment about zip4j and AES-192 stays true. For each of "a.txt" and "b.txt" the test asserts EncryptionMethod.AES and strengths[enc], extracts with "secret" to "read" + enc + name, and reads back "content". The plain case at position 2 with an empty password now zips both files. It asserts the archive is not encrypted and that every header reports isEncrypted() false. Take enc 2: today only a.txt must be KEY_STRENGTH_256, and afterwards b.txt must be too.

Failure handling deserves a multi-item case of its own. In failedCompressionPostsNoDoneNoticeAndKeepsTheScreen the only item is missing, so the screen has nothing it can do at all. The harder case has a present file first and a missing one second. A loop that swallowed per-item errors would post the done notice for a half-made archive. The new test builds "a.txt" and "gone.txt", deletes gone.txt, and taps through tap() so a disabled button would ignore it. It then expects the same outcome as the existing failure test: no notification 3, the screen not finishing, and the button enabled again. I do not assert anything about a partial archive file on disk, because these tests do not pin down how the screen cleans up.

On the unzip side I want a round trip, since the two screens are only ever tested with archives made by TestSupport.zip. The new test compresses "a.txt" and a "docs" folder with "b.txt" into "round.zip". It deletes both sources, asserting each delete succeeds, so anything found afterwards must come from the archive. It then opens the archive with startUnzip. Rows show file names without their folder, so the rows read "[a.txt, b.txt]". That order holds whether the adapter sorts or keeps archive order. Tapping row 0 and then select-all gives "2/2", the same pattern selectAllSelectsEveryRowThenClearsThem relies on. Unzipping must bring back "a.txt" and "docs/b.txt" with "content", and notification 2 must hold the archive's parent folder.

An encrypted round trip closes the loop between the two password paths. It compresses the same two items with "secret" at position 2 (AES-256), deletes the sources, selects all, and clicks unzip. It then fills the password dialog the way the existing encrypted test does, using passwordDialog, etZipPassword's sibling btnOk and a wait. Both files must come back with "content". This shows the key strength the zip screen writes is one the unzip screen can read, which the separate tests never connect.

The remaining edge cases are about state that leaks between the loop iterations and tests. fileObject rewrites "a.txt" on each call, so earlier level or aes archives in apkFolder do not matter: each archive only contains what its own list names. The extracted "read…" files land in apkFolder but are never inputs to a later compression. In the round trips the empty "docs" folder left after deleting b.txt is harmless, because extraction writes into it. cleanUp already clears the folder between tests.

Finally, comments that the new lines would make false need mending. The startZip comment talks about the screen receiving one object, so it changes to say the list may hold several files and folders, and the header comment gains the same point. I leave the comment on compress unchanged because its behaviour does not change. secondTapWhileCompressingStartsNoSecondTask stays single-item: the guard against a second task does not depend on the list length, and a second copy of that test would add nothing.

@@ -1,6 +1,7 @@
 /*
  * Tests start the zip, unzip, file info and contributions screens with parcelled intents, either
- * caught from MainActivity or built here. Each test then types into fields, picks spinner
+ * caught from MainActivity or built here. The zip screen gets a list that may hold one object or
+ * several files and folders together. Each test then types into fields, picks spinner
  * positions and taps buttons, rows and action-mode items, waiting for AsyncTasks after each step.
  * Results are checked in the APK folder, in zip4j's file headers, in the done notifications (id 3
  * after compressing, id 2 after unzipping) and in view state. setUp clears the static adapters and
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -128,17 +130,47 @@
     }
 
     @Test
+    public void zipOfSeveralItemsHoldsEveryFileAndFolderWithTheirPaths() throws Exception {
+        // One plain file and one folder with a nested sub-folder, passed together in one list as
+        // a selection of several items would pass them.
+        ApkObject file = fileObject("a.txt");
+        ApkObject folder = folderObject("docs", "b.txt", "deep/c.txt");
+        ZipFileActivity zip = startZip(file, folder);
+
+        File out = compress(zip, "several", "", 2, 0);
+
+        ZipFile zipFile = new ZipFile(out);
+        // Files sit at the top level, and a folder keeps its own name as the first path part
+        // with everything below it.
+        List<String> entries = entryNames(zipFile);
+        assertEquals("[a.txt, docs/b.txt, docs/deep/c.txt]", entries.toString());
+        // Every entry holds the written data, not only a header.
+        for (int i = 0; i < entries.size(); i++) {
+            zipFile.extractFile(zipFile.getFileHeader(entries.get(i)), out.getParent(), "several" + i + ".txt");
+            assertEquals(entries.get(i), "content", read(new File(out.getParent(), "several" + i + ".txt")));
+        }
+        assertTrue(zip.isFinishing());
+        // Several items still give one archive and one done notice with its path.
+        assertEquals(out.getPath(), shadowOf(notifications()).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void compressionLevelFollowsItsSpinner() throws Exception {
         // general purpose bits 1-2 of a deflated entry: 0 normal, 1 maximum, 2 fast, 3 fastest
         int[] bits = {3, 2, 0, 1};
         // Spinner position maps to the expected bits: position 0 gives 3 (fastest), 1 gives 2
         // (fast), 2 gives 0 (normal), 3 gives 1 (maximum).
         for (int level = 0; level < 4; level++) {
-            File out = compress(startZip(fileObject("a.txt")), "level" + level, "", level, 0);
-            FileHeader header = new ZipFile(out).getFileHeader("a.txt");
+            File out = compress(startZip(fileObject("a.txt"), fileObject("b.txt")), "level" + level, "", level, 0);
+            ZipFile zipFile = new ZipFile(out);
+            // Both entries are present, so the loop below checks each of them and never an empty
+            // list.
+            assertEquals("[a.txt, b.txt]", entryNames(zipFile).toString());
             // Shifting right by 1 and masking with 3 picks bits 1-2 of the first flag byte; for
-            // example, 0b00000110 gives 3.
-            assertEquals("level " + level, bits[level], (header.getGeneralPurposeFlag()[0] >> 1) & 3);
+            // example, 0b00000110 gives 3. Every entry, not only the first, follows the spinner.
+            for (FileHeader header : zipFile.getFileHeaders())
+                assertEquals("level " + level + ", " + header.getFileName(), bits[level],
+                        (header.getGeneralPurposeFlag()[0] >> 1) & 3);
         }
     }
 
@@ -149,19 +181,26 @@
         // position 1 (AES-192) is left out: zip4j 2.11.5 writes only 128 and 256 ("Invalid AES key strength")
         for (int enc = 0; enc < 3; enc += 2) {
             // enc takes only 0 and 2, so the expected strengths are strengths[0] and strengths[2].
-            File out = compress(startZip(fileObject("a.txt")), "aes" + enc, "secret", 2, enc);
+            File out = compress(startZip(fileObject("a.txt"), fileObject("b.txt")), "aes" + enc, "secret", 2, enc);
             ZipFile zipFile = new ZipFile(out, "secret".toCharArray());
-            FileHeader header = zipFile.getFileHeader("a.txt");
-            assertEquals(EncryptionMethod.AES, header.getEncryptionMethod());
-            assertEquals(strengths[enc], header.getAesExtraDataRecord().getAesKeyStrength());
-            // Extracting with the same password and reading back "content" shows the entry really
-            // is encrypted with that password.
-            zipFile.extractFile(header, out.getParent(), "read" + enc + ".txt");
-            assertEquals("content", read(new File(out.getParent(), "read" + enc + ".txt")));
+            assertEquals("[a.txt, b.txt]", entryNames(zipFile).toString());
+            // Every entry, not only the first, is encrypted with the chosen strength.
+            for (String name : new String[]{"a.txt", "b.txt"}) {
+                FileHeader header = zipFile.getFileHeader(name);
+                assertEquals(name, EncryptionMethod.AES, header.getEncryptionMethod());
+                assertEquals(name, strengths[enc], header.getAesExtraDataRecord().getAesKeyStrength());
+                // Extracting with the same password and reading back "content" shows the entry
+                // really is encrypted with that password.
+                zipFile.extractFile(header, out.getParent(), "read" + enc + name);
+                assertEquals(name, "content", read(new File(out.getParent(), "read" + enc + name)));
+            }
         }
-        // Position 2 with an empty password still writes a plain archive.
-        File plain = compress(startZip(fileObject("a.txt")), "plain", "", 2, 2);
-        assertFalse(new ZipFile(plain).isEncrypted());
+        // Position 2 with an empty password still writes a plain archive, with no entry encrypted.
+        File plain = compress(startZip(fileObject("a.txt"), fileObject("b.txt")), "plain", "", 2, 2);
+        ZipFile plainZip = new ZipFile(plain);
+        assertFalse(plainZip.isEncrypted());
+        assertEquals("[a.txt, b.txt]", entryNames(plainZip).toString());
+        for (FileHeader header : plainZip.getFileHeaders()) assertFalse(header.getFileName(), header.isEncrypted());
     }
 
     @Test
@@ -178,6 +217,22 @@
         assertNull(shadowOf(notifications()).getNotification(3));
         assertFalse(zip.isFinishing());
         // After a failure the button is enabled again, so the user can retry.
+        assertTrue(zip.findViewById(R.id.btnCompress).isEnabled());
+    }
+
+    @Test
+    public void failureOfOneItemAmongSeveralPostsNoDoneNoticeAndKeepsTheScreen() throws Exception {
+        // The first item is fine and only the second is missing, so a half-made archive must not
+        // be reported as done.
+        ApkObject kept = fileObject("a.txt");
+        ApkObject gone = fileObject("gone.txt");
+        new File(gone.filePath).delete();
+        ZipFileActivity zip = startZip(kept, gone);
+        tap(zip.findViewById(R.id.btnCompress));
+        TestSupport.waitForTasks();
+        assertNull(shadowOf(notifications()).getNotification(3));
+        assertFalse(zip.isFinishing());
+        // As with a single item, the button is enabled again so the user can retry.
         assertTrue(zip.findViewById(R.id.btnCompress).isEnabled());
     }
 
@@ -285,6 +340,51 @@
         assertFalse(new File(apkFolder, "b.txt").exists());
     }
 
+    @Test
+    public void archiveWrittenFromSeveralItemsListsAndExtractsEveryEntry() throws Exception {
+        File out = compress(startZip(fileObject("a.txt"), folderObject("docs", "b.txt")), "round", "", 2, 0);
+        // The sources are removed, so whatever shows up afterwards can only come from the archive.
+        assertTrue(new File(apkFolder, "a.txt").delete());
+        assertTrue(new File(apkFolder, "docs/b.txt").delete());
+
+        UnzipActivity unzip = startUnzip(out);
+        // Rows show file names without their folder, so docs/b.txt appears as b.txt.
+        assertEquals("[a.txt, b.txt]", rowNames(unzip).toString());
+        tapRow(unzip, 0);
+        clickAction(unzip, R.id.action_select);
+        assertEquals("2/2", unzip.adapter.actionMode.getTitle().toString());
+        clickAction(unzip, R.id.action_unzip);
+
+        // Both entries come back where they were zipped from, the folder entry under docs.
+        assertEquals("content", read(new File(apkFolder, "a.txt")));
+        assertEquals("content", read(new File(apkFolder, "docs/b.txt")));
+        assertEquals(out.getParent(),
+                shadowOf(notifications()).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void encryptedArchiveWrittenFromSeveralItemsUnzipsWithItsPassword() throws Exception {
+        // Position 2 is AES-256, the strongest key the zip screen writes.
+        File out = compress(startZip(fileObject("a.txt"), folderObject("docs", "b.txt")), "lockedround", "secret", 2, 2);
+        assertTrue(new File(apkFolder, "a.txt").delete());
+        assertTrue(new File(apkFolder, "docs/b.txt").delete());
+
+        UnzipActivity unzip = startUnzip(out);
+        assertEquals("[a.txt, b.txt]", rowNames(unzip).toString());
+        tapRow(unzip, 0);
+        clickAction(unzip, R.id.action_select);
+        clickAction(unzip, R.id.action_unzip);
+        View dialog = passwordDialog();
+        ((EditText) dialog.findViewById(R.id.etZipPassword)).setText("secret");
+        dialog.findViewById(R.id.btnOk).performClick();
+        TestSupport.waitForTasks();
+
+        // The key the zip screen wrote is one the unzip screen reads back.
+        assertEquals("content", read(new File(apkFolder, "a.txt")));
+        assertEquals("content", read(new File(apkFolder, "docs/b.txt")));
+        assertNotNull(shadowOf(notifications()).getNotification(2));
+    }
+
     // ---- FileInfoActivity
 
     @Test
@@ -387,10 +487,23 @@
         return object;
     }
 
-    private ZipFileActivity startZip(ApkObject object) {
+    /** A folder in the APK folder with the given files below it, each holding "content". */
+    private ApkObject folderObject(String name, String... files) throws Exception {
+        File folder = new File(apkFolder, name);
+        // Files may carry sub-folders, such as "deep/c.txt", which are written along with them.
+        for (String file : files) TestSupport.write(new File(folder, file), "content");
+        ApkObject object = new ApkObject();
+        object.fileName = name;
+        object.filePath = folder.getAbsolutePath();
+        object.isFolder = true;
+        return object;
+    }
+
+    private ZipFileActivity startZip(ApkObject... items) {
         ArrayList<ApkObject> objects = new ArrayList<>();
-        objects.add(object);
-        // The zip screen takes a list under "file_objects", here holding one object.
+        Collections.addAll(objects, items);
+        // The zip screen takes a list under "file_objects", holding the objects in the order
+        // given: one, or several files and folders together.
         return TestSupport.start(ZipFileActivity.class, new Intent(app, ZipFileActivity.class).putExtra("file_objects", objects));
     }
 
@@ -485,6 +598,16 @@
         return names;
     }
 
+    /** The paths of an archive's file entries, folders left out, in sorted order. */
+    private static List<String> entryNames(ZipFile zipFile) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (FileHeader header : zipFile.getFileHeaders())
+            if (!header.isDirectory()) names.add(header.getFileName());
+        // Sorted because a folder's contents are added in the file system's own listing order.
+        Collections.sort(names);
+        return names;
+    }
+
     /** A finger's tap, which a disabled view ignores. */
     private static void tap(View view) {
         // A down then up event at (1, 1) makes an enabled view register a click.
